This class picks one of seven coroutine bodies by a bare integer, and the same choice is written out three times, once each in invoke, invokeSuspend and create. invoke repeats an identical call seven times, differing only in a cast. create builds the same copy seven times. The comment in create also says only values from 6 up map to 6, yet negative values do too. Adding or checking a body means keeping three parallel switches in step by hand. The class should say in one place which receiver type and which copy each variant gets, and give the variants readable names. The behaviour callers see must stay the same.

Today the class chooses its behaviour three times from the same int. invoke switches on variant only to pick the cast applied to p1 before it calls create. invokeSuspend switches to run the body. create switches to build a new CoroutineStepper with a variant number written out by hand in each branch. Five of the seven invoke branches are the same line with the same EvalContext cast. Variant 4 casts to Recomposer.State, and the default casts to SharingCommand. The seven create branches differ only in the literal passed as the third constructor argument.

That duplication is where the risk sits. A new body means a new case in all three switches, and nothing ties them together. If someone adds a case to invokeSuspend and forgets create, the copy quietly falls to the default branch and gets variant 6. The copy then runs the SharingCommand body on a receiver of the wrong type. Each switch also uses magic numbers, so a reader has to scan invokeSuspend to learn that 4 means a Recomposer shutdown check and 5 means isActive.

I want two things. The variants should have names, and the decisions invoke and create make should each live in one small helper instead of seven copied branches. I will add public static final int constants, VARIANT_SCALE through VARIANT_SHARING_NOT_STARTED, valued 0 to 6 in the same order the cases use now. They are compile-time constants, so they can serve directly as switch labels, and existing callers that pass raw numbers keep working unchanged. Variants 1 and 3 run the same reciprocal-of-width body. I will name them VARIANT_INVERSE_WIDTH and VARIANT_INVERSE_WIDTH_ALT rather than merge them, because a caller may construct either number.

For invoke, the only thing that varies per variant is the receiver cast. I will move that into a private checkedReceiver method. It switches on variant and returns the receiver cast to Recomposer.State for the shutdown variant, to EvalContext for the five EvalContext variants, and to SharingCommand otherwise. invoke becomes one line that calls create with checkedReceiver(p1) and the cast continuation, then runs invokeSuspend with Unit.INSTANCE.

Java evaluates arguments left to right, so p1 is still cast before p2, as it is now. A wrong p1 type still throws ClassCastException before create is reached. A null p1 still passes the cast just as it does today, because a cast never rejects null. There is only one two-argument create overload, taking Object, so the old typed casts never chose a different method. Moving the cast into a helper that returns Object changes nothing about which create runs.

I considered dropping the casts entirely and letting the body's own cast fail. That would move the ClassCastException from invoke into invokeSuspend, after a new instance has already been built. Callers might notice the difference in the stack, and the old comment states that the failure happens in invoke. So I keep the early cast and reword that comment so it describes the single call.

For create, the only thing that varies is the variant handed to the copy. Today 0 to 5 keep their value and everything else becomes 6. That is true for negatives as well, because a negative value also falls to the default branch. The old comment, which says "from 6 up", is therefore incomplete. I will add a private static normalizedVariant helper. It returns the variant unchanged when it lies between VARIANT_SCALE and VARIANT_IS_ACTIVE inclusive, and VARIANT_SHARING_NOT_STARTED otherwise. create then builds one copy with that value, sets receiver and returns it.

The helper's comment will say plainly that negatives map to the last variant as well. That corrects the statement the old comment got wrong, without changing any result.

Two examples show the results are unchanged. A stepper built with variant 9 used to produce, through create, a copy with variant 6. Now normalizedVariant(9) fails the range check and returns VARIANT_SHARING_NOT_STARTED, which is still 6. Given SharingCommand.START, invokeSuspend answers Boolean false in both versions. A stepper built with variant -1 also gave a copy with variant 6 before, and now normalizedVariant(-1) is below VARIANT_SCALE and likewise returns 6.

Now take variant 4 invoked with SharingCommand.STOP as p1. Before, the case 4 branch cast p1 to Recomposer.State and threw ClassCastException. Now checkedReceiver hits the VARIANT_RECOMPOSER_SHUT_DOWN label, performs the same cast and throws the same exception at the same point.

In invokeSuspend I will only swap each numeric label for its constant and leave every body as it is. The bodies stay as they are, including the double stateOf lookup in the scroll-position case, whose comment documents it, and the shared z flag. Rewriting the bodies is a separate concern, and the order of their side effects should not move in a change about structure. The comment on z still holds, since variant 4 and the default are still the only cases that set it. The default label stays default, so values outside 0 to 6 still reach the SharingCommand body directly.

The field comment on variant should point readers at the new constants while keeping its description of the fall-through rule, which remains accurate. The class header still describes the class correctly, since the variant field still chooses the body.

A few edge cases need attention. checkedReceiver must use the same grouping invokeSuspend uses, so that the body for any variant never receives a type it does not expect. Keeping both switches keyed on the same constants makes a mismatch easy to spot in review. normalizedVariant depends on VARIANT_SCALE through VARIANT_IS_ACTIVE being contiguous. The constants are 0 to 5, so the range check is exact. A future variant 7 would need that helper widened, and its comment says so by describing the range. The receiver field remains the only state a body reads, and create still sets it before returning, so the header's promise holds.

Tests should pin the mapping and the failure point. create on variants 0 through 5 should return copies with the same variant. Variants 6, 7, 100 and -1 should all yield 6. invoke with a mismatched receiver type should throw ClassCastException for an EvalContext variant, for the Recomposer variant and for the default. invoke with correct receivers should return the same values as before, for instance Boolean true for Recomposer.State.ShutDown under variant 4 and Boolean false for SharingCommand.START under the default variant.

@@ -26,14 +26,29 @@
 import kotlinx.coroutines.flow.SharingCommand;
 
 public final class CoroutineStepper extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Boxed scale from the EvalContext's state. */
+    public static final int VARIANT_SCALE = 0;
+    /** Boxed reciprocal of the view width from the EvalContext's state. */
+    public static final int VARIANT_INVERSE_WIDTH = 1;
+    /** Boxed percent fraction plus scroll offset from the EvalContext's state. */
+    public static final int VARIANT_SCROLL_POSITION = 2;
+    /** Same body as VARIANT_INVERSE_WIDTH, kept as its own value for callers that pass it. */
+    public static final int VARIANT_INVERSE_WIDTH_ALT = 3;
+    /** Boolean telling whether a Recomposer.State receiver is ShutDown. */
+    public static final int VARIANT_RECOMPOSER_SHUT_DOWN = 4;
+    /** The EvalContext's isActive result. */
+    public static final int VARIANT_IS_ACTIVE = 5;
+    /** Boolean telling whether a SharingCommand receiver is anything but START. */
+    public static final int VARIANT_SHARING_NOT_STARTED = 6;
+
     /**
      * The argument passed to invoke; create sets it on the new instance and every body reads it,
      * so it is null on any instance create did not make.
      */
     public Object receiver;
     /**
-     * Picks the body in invoke, invokeSuspend and create; 0 to 5 pick their own case and any other
-     * value falls to the last one.
+     * Picks the body in invoke, invokeSuspend and create; the VARIANT_ constants name the values.
+     * 0 to 5 pick their own case and any other value falls to the last one.
      */
     public final int variant;
 
@@ -44,24 +59,28 @@
 
     @Override // Function2
     public final Object invoke(Object p1, Object p2) {
+        // p1 is cast to the type the body expects before p2 is cast, so a wrong argument type
+        // throws ClassCastException here; Unit is passed as the result, so throwOnFailure in the
+        // body lets it through.
+        return ((CoroutineStepper) create(checkedReceiver(p1), (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Casts a receiver to the type the body of this variant reads, so invoke fails before create
+     * rather than when the body runs; null passes as any cast lets it.
+     */
+    private Object checkedReceiver(Object receiver) {
         switch (this.variant) {
-            case 0:
-                // Each case casts p1 to the type its body expects, so a wrong argument type throws
-                // ClassCastException here; Unit is passed as the result, so throwOnFailure in the
-                // body lets it through.
-                return ((CoroutineStepper) create((EvalContext) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CoroutineStepper) create((EvalContext) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((CoroutineStepper) create((EvalContext) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((CoroutineStepper) create((EvalContext) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((CoroutineStepper) create((Recomposer.State) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((CoroutineStepper) create((EvalContext) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case VARIANT_RECOMPOSER_SHUT_DOWN:
+                return (Recomposer.State) receiver;
+            case VARIANT_SCALE:
+            case VARIANT_INVERSE_WIDTH:
+            case VARIANT_SCROLL_POSITION:
+            case VARIANT_INVERSE_WIDTH_ALT:
+            case VARIANT_IS_ACTIVE:
+                return (EvalContext) receiver;
             default:
-                return ((CoroutineStepper) create((SharingCommand) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                return (SharingCommand) receiver;
         }
     }
 
@@ -71,21 +90,21 @@
         // sets it.
         boolean z = false;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCALE:
                 CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if $result holds a failure; when called from invoke it is Unit, so the
                 // body carries on.
                 ResultKt.throwOnFailure($result);
                 EvalContext $receiver = (EvalContext) this.receiver;
                 return Boxing.boxFloat(MathFunctions.stateOf($receiver).scale);
-            case 1:
+            case VARIANT_INVERSE_WIDTH:
                 CoroutineSingletons coroutine_suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 EvalContext $receiver2 = (EvalContext) this.receiver;
                 // Reciprocal of the view width, e.g. a width of 400 gives 0.0025; because 1.0f
                 // forces float division, a width of 0 gives Infinity rather than an exception.
                 return Boxing.boxFloat(1.0f / MathFunctions.stateOf($receiver2).view.size.width);
-            case 2:
+            case VARIANT_SCROLL_POSITION:
                 CoroutineSingletons coroutine_suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 EvalContext $receiver3 = (EvalContext) this.receiver;
@@ -93,12 +112,12 @@
                 // converting to 50.0 with an offset of 2 gives 0.5 + 2 = 2.5; stateOf is looked up
                 // twice on the same receiver.
                 return Boxing.boxFloat((Metrics.toFloat(MathFunctions.stateOf($receiver3).percent()) / 100.0f) + MathFunctions.stateOf($receiver3).scroll.offset());
-            case 3:
+            case VARIANT_INVERSE_WIDTH_ALT:
                 CoroutineSingletons coroutine_suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 EvalContext $receiver4 = (EvalContext) this.receiver;
                 return Boxing.boxFloat(1.0f / MathFunctions.stateOf($receiver4).view.size.width);
-            case 4:
+            case VARIANT_RECOMPOSER_SHUT_DOWN:
                 CoroutineSingletons coroutine_suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 // Reference comparison works because Recomposer.State is an enum; only ShutDown
@@ -107,7 +126,7 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            case 5:
+            case VARIANT_IS_ACTIVE:
                 CoroutineSingletons coroutine_suspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 EvalContext $receiver5 = (EvalContext) this.receiver;
@@ -126,37 +145,20 @@
 
     @Override // BaseContinuationImpl
     public final Continuation create(Object receiver, Continuation completion) {
-        switch (this.variant) {
-            case 0:
-                CoroutineStepper coroutineStepper = new CoroutineStepper(2, completion, 0);
-                coroutineStepper.receiver = receiver;
-                return coroutineStepper;
-            case 1:
-                CoroutineStepper coroutineStepper2 = new CoroutineStepper(2, completion, 1);
-                coroutineStepper2.receiver = receiver;
-                return coroutineStepper2;
-            case 2:
-                CoroutineStepper coroutineStepper3 = new CoroutineStepper(2, completion, 2);
-                coroutineStepper3.receiver = receiver;
-                return coroutineStepper3;
-            case 3:
-                CoroutineStepper coroutineStepper4 = new CoroutineStepper(2, completion, 3);
-                coroutineStepper4.receiver = receiver;
-                return coroutineStepper4;
-            case 4:
-                CoroutineStepper coroutineStepper5 = new CoroutineStepper(2, completion, 4);
-                coroutineStepper5.receiver = receiver;
-                return coroutineStepper5;
-            case 5:
-                CoroutineStepper coroutineStepper6 = new CoroutineStepper(2, completion, 5);
-                coroutineStepper6.receiver = receiver;
-                return coroutineStepper6;
-            default:
-                // Any variant from 6 up maps to 6, which still reaches the last case, so the copy
-                // behaves the same.
-                CoroutineStepper coroutineStepper7 = new CoroutineStepper(2, completion, 6);
-                coroutineStepper7.receiver = receiver;
-                return coroutineStepper7;
+        CoroutineStepper copy = new CoroutineStepper(2, completion, normalizedVariant(this.variant));
+        copy.receiver = receiver;
+        return copy;
+    }
+
+    /**
+     * Maps a variant to the value its copy carries: VARIANT_SCALE to VARIANT_IS_ACTIVE keep their
+     * own value, and anything else, negative values included, becomes VARIANT_SHARING_NOT_STARTED,
+     * which still reaches the last case, so the copy behaves the same.
+     */
+    private static int normalizedVariant(int variant) {
+        if (variant >= VARIANT_SCALE && variant <= VARIANT_IS_ACTIVE) {
+            return variant;
         }
+        return VARIANT_SHARING_NOT_STARTED;
     }
 }
